A creation page that is destroyed before it was ever shown still takes a web container from the shared pool, or builds a new one, only to close it. That wastes a container a real page could use, and creates a view model during teardown. Destroying such a page should leave the pool and the view model alone. Until a page has its own container, a back press should count as a quit, and the page should offer no JavaScript bridge, not even one left over from an earlier instance. Pages that have been shown must behave as they do now.

The root of the problem is that `webContainer` is a `by lazy` property whose first read has real side effects. It takes a container out of `WebContainerPool`, or asks the `WebContainerFactory` for a new one, and it writes that container's bridge into the view model. That suits the page while it is being set up. It does not suit code that only cleans up, and `onDestroy` is exactly that: it calls `super.onDestroy()` and then reads `webContainer` unconditionally in order to close it.

If the page was set up normally, that read returns the existing container and the close is correct. But a fragment can reach `onDestroy` without its view ever being created, for example when its activity finishes during start-up. In that case the read in `onDestroy` is the first one, so the initializer runs at that point. The fragment acquires a resource during teardown purely so that it has something to close.

Take a pool that holds one warm container under `"CreatorWebView"` and a fragment that is created and then destroyed without a view. Under the present lines `onDestroy` calls `obtain`, receives that container, builds the view model, stores the bridge in it and closes the container. The next page then probably finds the pool empty and pays for a cold start. With an empty pool it is worse, because a whole container is built with `requireContext()` and closed immediately. With the new lines `onDestroy` does none of this, and the warm container stays in the pool.

The view model is part of the waste. The initializer reads `viewModel`, so a fragment that never needed one gets it built after the superclass teardown has already run. The fragment's view model store may already have been cleared by then, in which case nothing would clear the new instance later. I don't need to settle that timing in detail, because the right answer is not to build a view model there at all.

What is missing is a way to ask whether a container was taken without taking one. Kotlin's `Lazy` already answers that with `isInitialized()`, but the `by lazy` form hides the `Lazy` object. So I keep it in a private `webContainerHolder` and delegate the `webContainer` property to it. A small private `hasWebContainer` property then gives the rest of the class one readable question to ask, and `onDestroy` closes the container only when the answer is true.

I considered a nullable field that is assigned while the view is being created. It would work, but `webContainer` is a public non-null property, and other classes work directly with this fragment: the reference-image bridge handler holds one, and the web context delegate is bound to one. Changing the type or the moment of creation would push the problem onto them. With the holder, the name, the type and the creation on first read all stay as they are. A separate boolean beside the lazy property would be a second copy of a fact that `Lazy` already records, and the two could drift apart.

The initializer also contradicts its own comment. The comment says the view model is built first, but the code obtains the container and only afterwards reads `viewModel`. If building the view model throws, the container has already left the pool and the lazy value is never stored, so nobody owns it. That matters more once cleanup depends on `isInitialized()`, because such a container would count as never taken. I therefore read `viewModel` into a local before calling `obtain`, which makes the comment true and closes that gap.

The same question applies to `handleBackPressed`. It asks `webView.canGoBack()` straight away, although a page that has not been given its container has no web history to walk. What `webView` does before a container is bound depends on the bridge host, and it probably fails or refers to nothing useful. With the new lines the history check is `hasWebContainer && webView.canGoBack()`, so an early back press goes to the existing quit branch: it calls `trackQuitClick()` and returns false, leaving the press unconsumed.

For a page that has its container, back handling is unchanged. With history present, `canGoBack` is true, so `goBack()` runs and the method returns true. Without history it is false, so the quit is tracked and the method returns false. I hold the answer in a local so that the log line and the branch use the same value, where today the web view is asked once for the log text and again for the decision. The log text keeps its form, `onBackPressed:` followed by the boolean.

The third place that confuses the two states is `bridge`, which returns whatever `viewModel.bridgeManager` holds. The view model outlives the fragment when the activity is recreated for a configuration change, while the old fragment closes its container in `onDestroy`. Until the new fragment takes a container of its own, its `bridge` is the one that belongs to the closed container, and a JavaScript call sent through it goes to a page that is gone.

As an example, suppose the first instance stored bridge A and was then destroyed by a rotation. The second instance shares the view model, so before its setup `bridge` returns A today. With the new lines it returns null until the second instance has taken a container, and after that it returns that container's bridge B. The property is already declared as `BridgeManager?`, so its readers already have to accept null. For a first instance nothing should differ, since the view model presumably has no bridge before the container supplies one.

I also thought about clearing `viewModel.bridgeManager` in `onDestroy`. That would mean reading and writing the view model during teardown, and it would need an identity check so that it never wiped a bridge stored by somebody else. Guarding the getter leaves the view model's state alone and still gives the right answer at the point of use. The view model does keep a reference to the old bridge until the next container replaces it, which is the case today as well.

One detail I want to be sure of is that the guard cannot get in the way of setup. `isInitialized()` turns true only after the initializer has returned, and by then the bridge is already stored in the view model. The initializer itself never reads `bridge` or `hasWebContainer`, so there is no circular dependency. Teardown of a page that was shown still closes the container after the superclass has finished. The comments on these members, the one describing setup order and the file header need to say that a page may never have had a container.

Tests should pin down four things. Destroying a fragment whose view was never created must leave the pool untouched and build no view model. Destroying one that was set up must close its container exactly once. A back press before setup must track one quit and return false, while one with web history must still return true. Finally, a recreated fragment sharing a view model that holds an old bridge must report null from `bridge` until it has its own container, and the new bridge afterwards.

@@ -4,7 +4,8 @@
  * onViewCreated wires them together: it binds the container, the router and the observers,
  * registers the fragment with the view model and reports page entry. EventBus handlers pass
  * selected images to the creator view or call into the page's JavaScript. Analytics events record
- * page show, duration and quit, and onDestroy reports page close and then closes the container.
+ * page show, duration and quit, and onDestroy reports page close and then closes the container, if
+ * the page ever took one.
  */
 package com.pelneren.moss.business.creator.impl.create.ui
 
@@ -129,14 +130,36 @@
         CreatorViewModel.Factory(createParam, imageExtra)
     }
 
-    // Taken from the shared web container pool; its bridge is handed to the view model.
-    val webContainer: WebContainer by lazy {
-        // Reading webContainer also reads viewModel, so the view model is built first. The factory
-        // lambda needs an attached context because it calls requireContext.
+    /**
+     * Kept apart from the webContainer property, so that cleanup code can find out whether a
+     * container was ever taken without taking one.
+     */
+    private val webContainerHolder: Lazy<WebContainer> = lazy { takeWebContainer() }
+
+    /**
+     * Taken from the shared web container pool on the first read; its bridge is handed to the view
+     * model. Code that must not take a container has to check hasWebContainer first.
+     */
+    val webContainer: WebContainer by webContainerHolder
+
+    /**
+     * True once this fragment has taken its container. It stays false for a fragment that is
+     * destroyed before its view was ever created.
+     */
+    private val hasWebContainer: Boolean
+        get() = webContainerHolder.isInitialized()
+
+    /**
+     * The view model is built before the container leaves the pool, so a failure to build it cannot
+     * strand a container that nobody closes. The factory fallback needs an attached context because
+     * it calls requireContext.
+     */
+    private fun takeWebContainer(): WebContainer {
+        val creatorViewModel = viewModel
         val container = WebContainerPool.obtain("CreatorWebView")
             ?: ServiceLocator.get(WebContainerFactory::class.java).createWebContainer(requireContext())
-        viewModel.bridgeManager = container.getBridgeManager()
-        container
+        creatorViewModel.bridgeManager = container.getBridgeManager()
+        return container
     }
 
     /**
@@ -175,21 +198,27 @@
 
     /**
      * Page close is reported and the bridge config released before the superclass teardown. The
-     * web container is closed last.
+     * web container is closed last, and only if this fragment has taken one. Reading webContainer
+     * without that check would take a container from the pool, and build the view model, just to
+     * close the container again.
      */
     override fun onDestroy() {
         Logger.info(LogChannel, TAG) { "VideoCreateActivity.onDestroy" }
         super.onDestroy()
-        webContainer.close()
+        if (hasWebContainer) {
+            webContainer.close()
+        }
     }
 
     /**
      * Back first walks the web view's history. Only when there is no history does it log the quit
-     * and return false, leaving the press unconsumed here.
+     * and return false, leaving the press unconsumed here. A page that has not taken its container
+     * yet has no history, so a back press on it is a quit.
      */
     fun handleBackPressed(): Boolean {
-        Logger.info(LogChannel, TAG) { "onBackPressed:" + webView.canGoBack() }
-        return if (webView.canGoBack()) {
+        val canGoBack = hasWebContainer && webView.canGoBack()
+        Logger.info(LogChannel, TAG) { "onBackPressed:" + canGoBack }
+        return if (canGoBack) {
             webView.goBack()
             true
         }else {
@@ -295,7 +324,9 @@
     }
 
     /**
-     * Order matters here. Binding webContainer creates it and hands its bridge to the view model.
+     * Order matters here. Binding webContainer takes it from the pool, or creates it, and hands its
+     * bridge to the view model. Until then the page counts as having no container: bridge is null,
+     * a back press is a quit and onDestroy has nothing to close.
      * Only after that are the router and observers set up and the fragment added as a bridge host.
      * The bridge config is attached and entry reported next, and the superclass runs last.
      */
@@ -310,11 +341,13 @@
     }
 
     /**
-     * Read from the view model on every access, so it reflects the bridge the view model currently
-     * holds.
+     * Null until this fragment has taken its container. The view model outlives a recreated
+     * fragment, so before that point it may still hold the bridge of the previous instance's closed
+     * container. Afterwards this is read from the view model on every access, so it reflects the
+     * bridge the view model currently holds.
      */
     val bridge: BridgeManager?
-        get() = viewModel.bridgeManager
+        get() = if (hasWebContainer) viewModel.bridgeManager else null
 
     /**
      * Only A2I and AGENT_TEMPLATE get their own names. Every other CreateType reports
